The live check of the device password fields only tells a screen whether the input is valid. When it is not, the user sees no more than a refusal, although the cause may be length, a missing letter or digit, a character the device doesn't take, or a confirm field that is empty or different. Screens should be able to learn which rule is broken first, on every change, so that they can show a fitting hint. The not-empty check should report its cause the same way. Which passwords are accepted, and what existing listeners receive, must stay as it is.

The password check knows a good deal more than it says. `isValidDeviceVerificationCode` looks at the kind of device, the length and the characters, and then folds everything into one boolean. `setDeviceVerificationCodeCheck` joins that boolean with the comparison against the confirm field and hands a single `ret` to `onCheck`. By the time a screen hears anything, at least five different causes have become the same `false`.

That is enough to enable or disable a button, but not to help anyone. The rules differ by device: a door phone or IoT device takes exactly 6 digits, other devices take 6 to 16 characters with at least one letter and one digit. Someone who moves from one kind of device to the other has no way to guess why a password is refused. A screen that wants to explain it today has to repeat these rules itself, and the two copies can then drift apart.

So I want the rules to yield a cause, and the boolean to follow from the cause. An enum, `Problem`, fits because the set is small and closed, and it leaves wording and translation to the screens. Returning a message text from here would pull resources into a helper that has no context for them. I also make the two length limits public constants, so that a hint can name the limit without a second literal elsewhere.

The rules move into `findDeviceVerificationCodeProblem`, and `isValidDeviceVerificationCode` becomes a comparison of its result with `NONE`. Keeping the old boolean expression next to a new classifier would be less intrusive, but it would leave two statements of one rule in the same class. The existing tests call the boolean method with both kinds of device, so they keep guarding the accepted set through the new path.

Order matters, since only the first broken rule is reported. Missing text comes first, because an untouched field is not really a mistake and a screen will probably want to stay quiet there. For a digits-only device the character rule precedes length: after typing "12a" it is more useful to hear that the letter can't stay than that three characters are missing. For other devices length precedes the letter and digit rules, because a short input may still gain the missing kind of character as the user types on.

Take a camera and the code "12345678". Under the present lines the length test holds, the letter pattern fails, and the result is `false`. Under the new lines the code passes both length tests, fails the letter pattern and gives `NO_LETTER`, so the boolean is still `false`. With "abc12" the present answer is again a bare `false`, while the new one is `TOO_SHORT`, since five characters are below the minimum of 6. The code "abc123" gives `true` today and `NONE`, hence `true`, afterwards.

On a door phone "abc123" fails the six-digit pattern today. It now fails the digits pattern and gives `NOT_ONLY_DIGITS`. "1234567" is also `false` today and becomes `TOO_LONG`, because the upper limit for such a device equals the minimum of 6. "123456" passes both length tests. The letter rule is skipped for it, and the final digit pattern holds trivially for a string of digits, so it ends as `NONE` without a separate exit.

The confirm field is only examined once the password itself is sound, which matches the short circuit in the present `&&`. There I split two cases that are one `false` now. With "abc123" above and nothing below, the cause is `CONFIRM_EMPTY`. With "abc124" below, it is `CONFIRM_DIFFERS`. Telling someone that the passwords differ before they have reached the second field would be a poor hint. An empty confirm text can never equal a sound password, so the split doesn't alter the boolean.

For delivery I considered a second listener type with its own registration, but then every check would need a twin, and a screen using both would attach two sets of watchers to the same fields. A default method `onProblem` on `OnCheckListener` avoids that. The interface keeps a single abstract method, which is essential because the password change screen passes lambdas to both checks. Those compile unchanged and simply ignore the cause. A screen that wants it implements the interface in an anonymous or named class.

Both checks go through one small `report` method that calls `onProblem` and then `onCheck`. The fixed order lets a screen place its hint before it updates its button, and deriving `ret` from the same value means the two calls can't contradict each other. The not-empty check reports `EMPTY` or `NONE` through it. Both checks also run once at registration, so a listener hears `EMPTY` straight away for a blank field, and a screen should treat that value as a neutral state rather than an error.

A null code is refused today and stays refused, now as `EMPTY`. I test null and emptiness there with plain `String` calls instead of `TextUtils`, so the rule method doesn't come to depend on the Android runtime and remains simple to call from a unit test. One oddity stays: the dot in the letter and digit patterns doesn't match a line break, so a text containing one is still refused, but the cause would read `NO_LETTER`. The password fields are probably single-line, so I leave the patterns alone rather than change what is accepted.

Tests should pin each cause for both kinds of device, with the boundaries at 5, 6, 16 and 17 characters for a camera and at 5, 6 and 7 digits for a door phone. They should pin the order too: "12a" on a door phone must give `NOT_ONLY_DIGITS`, not `TOO_SHORT`. For the live check, a listener that records its calls should see `onProblem` immediately before `onCheck`, with `true` exactly when the cause is `NONE`, and should see `CONFIRM_EMPTY` turn into `CONFIRM_DIFFERS` and then `NONE` as the second field is filled in.

@@ -16,10 +16,22 @@
     public static final int DEVICE_NAME_MAX_LENGTH = 32;
     /** Characters a device name can't hold. */
     private static final String DEVICE_NAME_FORBIDDEN = "<>\"'&\\/%";
+    /** Shortest and longest device password; a door phone or IoT device takes exactly the shortest. */
+    public static final int DEVICE_CODE_MIN_LENGTH = 6;
+    public static final int DEVICE_CODE_MAX_LENGTH = 16;
+
+    /** What keeps an input from being valid, NONE if nothing does. */
+    public enum Problem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, NOT_ONLY_DIGITS, NO_LETTER, NO_DIGIT, CONFIRM_EMPTY, CONFIRM_DIFFERS
+    }
 
     /** Result of a live check: true while the input is valid. */
     public interface OnCheckListener {
         void onCheck(boolean ret);
+
+        /** The cause behind the result, NONE while the input is valid; called right before onCheck. */
+        default void onProblem(Problem problem) {
+        }
     }
 
     private InputCheckHelper() {
@@ -45,37 +57,70 @@
      * 16 characters holding at least one letter and one digit.
      */
     public static boolean isValidDeviceVerificationCode(Device device, String code) {
-        if (code == null) {
-            return false;
+        return findDeviceVerificationCodeProblem(device, code) == Problem.NONE;
+    }
+
+    /** The first rule of a device password that code breaks, NONE if it keeps them all. */
+    public static Problem findDeviceVerificationCodeProblem(Device device, String code) {
+        if (code == null || code.isEmpty()) {
+            return Problem.EMPTY;
         }
-        if (device != null && (device.isVdpDevice() || device.isIotDevice())) {
-            return code.matches("\\d{6}");
+        boolean digitsOnly = device != null && (device.isVdpDevice() || device.isIotDevice());
+        if (digitsOnly && !code.matches("\\d+")) {
+            return Problem.NOT_ONLY_DIGITS;
         }
-        return code.length() >= 6 && code.length() <= 16
-                && code.matches(".*[A-Za-z].*") && code.matches(".*\\d.*");
+        if (code.length() < DEVICE_CODE_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (code.length() > (digitsOnly ? DEVICE_CODE_MIN_LENGTH : DEVICE_CODE_MAX_LENGTH)) {
+            return Problem.TOO_LONG;
+        }
+        if (!digitsOnly && !code.matches(".*[A-Za-z].*")) {
+            return Problem.NO_LETTER;
+        }
+        return code.matches(".*\\d.*") ? Problem.NONE : Problem.NO_DIGIT;
     }
 
     /**
      * Checks the new password against the device's rules and the confirm field against it on
-     * every change of either; listener gets true while both hold.
+     * every change of either; listener gets true while both hold, and the first problem found,
+     * where those of the new password come before those of the confirm field.
      */
     public static void setDeviceVerificationCodeCheck(Device device, ClearEditView newField,
                                                       ClearEditView confirmField, OnCheckListener listener) {
         Runnable check = () -> {
             String code = newField.getInputText();
-            listener.onCheck(isValidDeviceVerificationCode(device, code)
-                    && code.equals(confirmField.getInputText()));
+            Problem problem = findDeviceVerificationCodeProblem(device, code);
+            if (problem == Problem.NONE) {
+                problem = findConfirmProblem(code, confirmField.getInputText());
+            }
+            report(listener, problem);
         };
         newField.getEtInput().addTextChangedListener(afterChange(check));
         confirmField.getEtInput().addTextChangedListener(afterChange(check));
         check.run();
     }
 
-    /** listener gets true while the field holds any text. */
+    /** listener gets true while the field holds any text, and the problem EMPTY while it holds none. */
     public static void setNotEmptyCheck(ClearEditView field, OnCheckListener listener) {
-        Runnable check = () -> listener.onCheck(!TextUtils.isEmpty(field.getInputText()));
+        Runnable check = () -> report(listener,
+                TextUtils.isEmpty(field.getInputText()) ? Problem.EMPTY : Problem.NONE);
         field.getEtInput().addTextChangedListener(afterChange(check));
         check.run();
+    }
+
+    /** Compares the confirm field's text with a code that is valid itself. */
+    private static Problem findConfirmProblem(String code, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return Problem.CONFIRM_EMPTY;
+        }
+        return code.equals(confirm) ? Problem.NONE : Problem.CONFIRM_DIFFERS;
+    }
+
+    /** Hands the listener the problem first, then the plain result. */
+    private static void report(OnCheckListener listener, Problem problem) {
+        listener.onProblem(problem);
+        listener.onCheck(problem == Problem.NONE);
     }
 
     private static TextWatcher afterChange(Runnable r) {
